ProgressFloatView tells its host about one moment only: the end of the run, when progress reaches 100. During the long run before that, a host that wants to react partway, for example to show a hint at the halfway point, gets no signal. The host should be able to choose progress points between 0 and 100, be told once per run when each is reached, in ascending order and before completion, and ask which point comes next. It should also be able to pause from such a notification. Hosts that choose no points must see no difference.

The progress view already hands this class every tick through setOnCircleProgressInter. The lambda stores the value in mCurScaleProgress and then asks only whether it is at least 100. If so, it invokes processComplete and sets mAnimator to null. Every lower value is stored and otherwise ignored, so a host learns about completion and nothing earlier. With the default duration of 60 * 1000, that is a long stretch of silence.

The only public way to look at progress is isProgressComplete, which returns a Boolean. MainActivity uses it along with pauseAnimator, resumeAnimator and restartProgress, and none of these tells it how far a run has come. Even a host willing to poll could not detect the halfway point. The information has to come from this class, because this is where the ticks arrive.

The smallest answer would be to forward every tick to a public callback. I decide against it because each host would then have to solve the same problem: ticks come at arbitrary values, so comparing with exactly 50 is unreliable, and comparing with "at least 50" fires on every later tick unless the host remembers that it has already reacted. That memory must also be cleared when a run restarts, and this class is the one that knows when it zeroes the progress.

So I let the host set a list, milestones, and a callback, milestoneReached, next to processComplete and in the same nullable-lambda style. A private index, mNextMilestone, marks the first entry that has not been reached. Because the list is kept sorted, one index is enough, and no set of already reported values is needed. A nextMilestone function reads the entry at that index and returns null when none is left.

The setter normalises what it receives. It keeps only values above 0 and below 100, removes duplicates and sorts the rest. The value 100 is left out because processComplete already announces it, and 0 is where every run starts. Given 50, 25, 100 and 25, the stored list is 25, 50. Since filter builds a new list, a host that later mutates its own list does not disturb the index.

Setting the list in the middle of a run needs a rule. I count the entries that are at or below mCurScaleProgress and start the index after them, so points already behind the run are not reported late. If progress is 40 and the host sets 25 and 50, nextMilestone gives 50 and only 50 is announced in that run. The next restart makes 25 pending again.

Take the list 25, 50 and ticks of 10, 51.2 and 100. Today the first two ticks only update mCurScaleProgress, and the third invokes processComplete. With the new lines, 10 reports nothing, 51.2 reports 25 and then 50, and 100 finds no entry left and invokes processComplete as before. One tick can pass several points when frames are dropped, which is why the reporting is a loop and not a single comparison.

The loop has to survive whatever the callback does. I advance the index before invoking milestoneReached, so an entry is not announced again if the callback throws or triggers another tick. I also compare with mCurScaleProgress on every pass instead of a copy of the tick's value. If the callback calls resetProgress, the stored progress becomes 0 and the index returns to the start. The loop then stops, because every milestone is above 0. A stale 51.2 would report 25 again and again.

The same case affects the completion check. Suppose one tick jumps to 100 while 50 is still pending, and the callback for 50 restarts the run. Testing the tick's own value would then announce a completion for a run that has been abandoned and drop the new animator. I therefore test isProgressComplete() after the milestones are reported. Without any milestones, the stored value is the one just assigned from the tick, so the condition gives the same answer as progress >= 100.

Both resetProgress and restartProgress set mCurScaleProgress to 0f, and the index must go back to 0 with it. I put the two assignments into a private clearProgress so they cannot drift apart. Both functions keep their setProgress calls as they are. One point remains to be checked in CircleProgress: whether setProgress(0f, false) stops an animator that is still active. If it does not, a reset followed by further ticks would report the earlier points again, which at least matches the progress having been zeroed.

Pausing and resuming need no new code. Neither isPaused nor resume() touches the index, so a run that stops at 50 and continues does not announce 50 twice. A host may also call pauseAnimator from milestoneReached to hold the bubble at that point, and I note this in its comment. When resumeAnimator finds nothing to continue, it goes through restartProgress, so all points become pending again, and its comment should say so.

A test should pin down the order and the once-per-run rule: with 50 and 25 set, a full run gives 25, 50 and then processComplete, and a second run after restartProgress gives the same sequence. It should also check that 0, 100 and duplicates disappear from the stored list, that nextMilestone is null after completion, and that a list set partway skips the points already passed. Resetting from inside the callback deserves its own case, since that is where a careless loop would hang. Finally, a bubble with an empty list should still complete exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a float view whose circular progress runs from 0 to 100 over duration and calls
- * processComplete once it reaches 100. The progress view's callback keeps mCurScaleProgress
+ * processComplete once it reaches 100. On the way there it calls milestoneReached once for each
+ * entry of milestones, and nextMilestone tells which entry is still ahead. Zeroing the progress
+ * makes all of them pending again. The progress view's callback keeps mCurScaleProgress
  * current, and isProgressComplete reads it. restartProgress keeps the animator returned by
  * setProgress so that pauseAnimator and resumeAnimator can control it. Both of those do nothing
  * once progress has reached 100, and both swallow any Throwable.
@@ -26,7 +28,28 @@
     private var mAnimator: ValueAnimator? = null
     private var mCurScaleProgress = 0f
 
+    // Index in milestones of the first entry that has not been reached yet.
+    private var mNextMilestone = 0
+
     var processComplete: (() -> Unit)? = null
+
+    /**
+     * Progress values at which milestoneReached is called. Only values above 0 and below 100 are
+     * kept, sorted and without duplicates; 100 itself is announced by processComplete.
+     * When set during a run, entries that the run has already passed are not reported until the
+     * next run.
+     */
+    var milestones: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it > 0f && it < 100f }.distinct().sorted()
+            mNextMilestone = field.count { it <= mCurScaleProgress }
+        }
+
+    /**
+     * Called with the milestone, not with the exact progress, which may already be a little
+     * higher. One tick can reach several milestones; they are then reported in ascending order.
+     */
+    var milestoneReached: ((Float) -> Unit)? = null
 
     private var mProgressView: CircleProgress? = null
 
@@ -42,12 +65,15 @@
 
         mProgressView = view.findViewById(R.id.circleprogress)
         mProgressView!!.setDuration(duration)
-        // Each progress tick is stored. At 100 or more, the completion callback fires and the
-        // animator reference is dropped, so a later resume finds no animator and the complete
-        // check stops it first.
+        // Each progress tick is stored, then the milestones it reaches are reported. At 100 or
+        // more, the completion callback fires and the animator reference is dropped, so a later
+        // resume finds no animator and the complete check stops it first.
         mProgressView!!.setOnCircleProgressInter { progress, max, min ->
             mCurScaleProgress = progress
-            if (progress >= 100) {
+            reportMilestones()
+            // The stored value is checked, because milestoneReached may have reset or restarted
+            // the progress. This run is then no longer the one to complete.
+            if (isProgressComplete()) {
                 processComplete?.invoke()
                 mAnimator = null
             }
@@ -57,20 +83,26 @@
 
     fun isProgressComplete(): Boolean = mCurScaleProgress >= 100
 
+    /**
+     * The lowest milestone that has not been reached yet, or null if none is left.
+     */
+    fun nextMilestone(): Float? = milestones.getOrNull(mNextMilestone)
+
     fun resetProgress() {
-        mCurScaleProgress = 0f
+        clearProgress()
         mProgressView?.setProgress(0f, false)
     }
 
     fun restartProgress() {
-        mCurScaleProgress = 0f
-        // Zeroes the stored progress and animates toward 100, keeping the returned animator for
+        clearProgress()
+        // Animates toward 100 from the cleared progress, keeping the returned animator for
         // pause and resume.
         mAnimator = mProgressView?.setProgress(100f, true)
     }
 
     /**
      * 暂停动画
+     * 可以在 milestoneReached 回调中调用，使进度停在该处
      * 进度走完后不再处理
      */
     fun pauseAnimator() {
@@ -101,8 +133,8 @@
                 return
 
             // A paused animator resumes from where it stopped and a running one is left alone.
-            // Only with no animator, or an idle one, does it restart from 0, for example on the
-            // first resume after the view is built.
+            // Only with no animator, or an idle one, does it restart from 0 with all milestones
+            // pending, for example on the first resume after the view is built.
             mAnimator?.let {
                 if (it.isPaused) {
                     it.resume()
@@ -116,4 +148,27 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Zeroes the stored progress and makes every milestone pending again.
+     */
+    private fun clearProgress() {
+        mCurScaleProgress = 0f
+        mNextMilestone = 0
+    }
+
+    /**
+     * Reports each pending milestone that the stored progress has reached. The progress is read
+     * again on every pass and the index moves on before the call, so milestoneReached may pause,
+     * reset or restart the progress, or replace milestones.
+     */
+    private fun reportMilestones() {
+        while (true) {
+            val milestone = nextMilestone() ?: return
+            if (mCurScaleProgress < milestone)
+                return
+            mNextMilestone++
+            milestoneReached?.invoke(milestone)
+        }
+    }
 }
